Favourite group rows look broken when a group has no usable name. A group whose name is missing shows the literal word "null". One whose name is empty or only spaces shows a blank row that cannot be told apart from a layout glitch. Names with leading or trailing spaces appear out of line. Very long names may wrap and make rows uneven.

Rows should always show something readable: a clearly styled placeholder for nameless groups, trimmed names otherwise, and long names on one line ending in an ellipsis.

Today `getView` binds the name with `setText(""+data.get(position).getGroup_name())`. The empty-string concatenation is what turns a null name into the four characters "null", as the comment above that line already admits. An empty or whitespace-only name goes through unchanged, so the row shows nothing. A name padded with spaces is shown with the padding, which pushes it out of line with its neighbours. Nothing on the `TextView` limits its lines in code. Unless `row_fav_list_name` already sets that, a long group name probably wraps onto several lines.

Take a group whose `getGroup_name()` returns null. Today the row reads "null" in the normal style. After the change it reads "Unnamed group" in italic, with the text colour at half alpha (128). A name of "  Family  " shows today with its spaces and afterwards as "Family" in the usual style. A name of "" gives an empty row today and the placeholder afterwards.

I put the name handling in a small private helper called from `getView`, so the binding stays one readable line. The helper takes the name as `Object` and converts it with `toString()` only after a null check. The present code only relies on string concatenation, so this accepts whatever `getGroup_name()` returns, which is probably a String, without assuming more. A name counts as missing when it is null or trims to zero length. In every other case the trimmed name is shown.

Recycling is the main trap. The rows come back through `convertView`, so a row that once showed the dimmed italic placeholder can later be bound to a real group. If I only styled the placeholder case, that italic grey look would leak onto real names. So when the row is inflated, I record the view's own typeface and `ColorStateList` in the holder. Both branches of the helper then set the typeface and colour explicitly. The real-name branch restores the recorded defaults instead of guessing a colour in code, so whatever the layout defines stays intact. I restore the typeface with `setTypeface(typeface, style)` using the default's own style, not the single-argument form. That form would leave behind the synthetic skew that a fake italic applies to the paint. For the placeholder I OR `Typeface.ITALIC` into the default's style, so a bold layout font stays bold. A null default typeface is handled by treating its style as normal.

I thought about keeping the concatenation and just checking for the string "null". That would wrongly hide a group really named "null" and would still leave blank names blank. I also thought about a string resource for the placeholder. That would mean editing resources outside this adapter. A named constant next to the existing fields keeps it in one place and easy to move into resources later. The dim level is a constant too, so it is not a magic number inside the helper.

The single-line and end-ellipsis settings go in the inflation branch only. They are properties of the view and survive recycling, so applying them once per inflated row is enough. Long names then end in "…" and every row keeps the same height. I also set the content description to the text actually shown. A screen reader then announces "Unnamed group" rather than "null" or nothing. Re-setting it on every bind keeps recycled rows correct.

Other behaviour stays as it is. The icon is still hidden on every bind, and `getItem` still returns the element's `toString()`, so anything using `getItemAtPosition` is unaffected. The constructor signature is unchanged, so the adapter is built the same way from the add-favourite screen. I need to correct the comment about concatenation, because it would become false. I also add imports for `ColorStateList`, `Typeface` and `TextUtils`.

A test should bind three rows: a null name, a whitespace-only name, and "  Family  ". It should check the shown text of each: the placeholder twice, then "Family". It should also check that the placeholder rows are italic and dimmed while the last row has the default colours. It should then bind a placeholder row and reuse the same view as `convertView` for a named group, and check that italic and dimming are gone. Finally it should check that a long name leaves the row on a single line with an end ellipsis.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      * refers to the row being bound.
      */
     ImageHolder holder = null;
+    /**
+     * Shown, dimmed and in italic, for a group whose name is missing or blank.
+     */
+    static final String PLACEHOLDER_GROUP_NAME = "Unnamed group";
+    static final int PLACEHOLDER_ALPHA = 128;
     static String TAG_AUTHCODE = "authCode";
     static String TAG_MSISDN = "msisdn";
     String Username;
@@ -82,21 +90,50 @@
             holder.textView_fav_name = (TextView)convertView.findViewById(R.id.textView_fav_name);
             holder.imageView_icon = (ImageView)convertView.findViewById(R.id.imageView_icon);
 
+            // Long group names stay on one line and end with an ellipsis so every row keeps
+            // the same height.
+            holder.textView_fav_name.setSingleLine(true);
+            holder.textView_fav_name.setEllipsize(TextUtils.TruncateAt.END);
+            holder.defaultTypeface = holder.textView_fav_name.getTypeface();
+            holder.defaultTextColors = holder.textView_fav_name.getTextColors();
+
             convertView.setTag(holder);
         } else {
             holder = (ImageHolder) convertView.getTag();
         }
 
-        // Concatenating with an empty string prints a null group name as "null".
-        holder.textView_fav_name.setText(""+data.get(position).getGroup_name());
+        // A missing or blank group name shows a dimmed italic placeholder instead of "null"
+        // or an empty row.
+        bindGroupName(holder, data.get(position).getGroup_name());
         // The icon in the shared row layout is hidden for group rows. Hiding it on every bind also
         // covers recycled rows.
         holder.imageView_icon.setVisibility(View.GONE);
 
         return convertView;
     }
+    private void bindGroupName(ImageHolder holder, Object groupName) {
+        String name = groupName == null ? "" : groupName.toString().trim();
+        TextView textView = holder.textView_fav_name;
+        int defaultStyle = holder.defaultTypeface == null ? Typeface.NORMAL : holder.defaultTypeface.getStyle();
+
+        // Both branches set typeface and colour, so a recycled placeholder row does not keep
+        // its dimmed italic look when it is bound to a named group.
+        if (name.length() == 0) {
+            textView.setText(PLACEHOLDER_GROUP_NAME);
+            textView.setTypeface(holder.defaultTypeface, defaultStyle | Typeface.ITALIC);
+            textView.setTextColor(holder.defaultTextColors.withAlpha(PLACEHOLDER_ALPHA));
+        } else {
+            textView.setText(name);
+            textView.setTypeface(holder.defaultTypeface, defaultStyle);
+            textView.setTextColor(holder.defaultTextColors);
+        }
+        textView.setContentDescription(textView.getText());
+    }
+
     class ImageHolder {
         TextView textView_fav_name;
         ImageView imageView_icon;
+        Typeface defaultTypeface;
+        ColorStateList defaultTextColors;
     }
 }
